When the server's reply has no altitude, the location falls back to the pressure sensor. That fallback is trusted blindly. Before the first pressure reading arrives, the result reports an altitude of 0 and says it has an altitude. A reading taken long ago, or before the runner was stopped and started again, is also passed off as current.

The fallback should apply only when a reading has actually arrived since the listener was registered. Callers should also be able to set how old that reading may be. Otherwise the result should say there is no altitude, as it already does on devices without the sensor.

Today the pressure listener converts each reading through getHeight and stores it in mNetAltitude, and nothing else is kept about it. In NetTask.run, when the reply's "alt" is missing (read as -10000) or is 10000, the only test is whether mPressure is null. If a sensor exists, lo.altitude becomes getFormatAltitude(mNetAltitude) and hasAltitude is set to true. The comment above that branch already admits the weak spot: the value stays 0 until the first reading arrives. So a locate that runs soon after start() can report an altitude of 0 marked as valid. That is worse than saying there is none.

A second, quieter case is staleness. tryRmvPressureKeeper unregisters the listener but leaves mNetAltitude as it was. After stop() and a later start(), requests that finish before the first new reading reuse a value from the previous session. Even while listening, a caller may want to refuse a value that has not been refreshed for a while. A sensor that reports rarely, or a handler that is busy, would otherwise keep feeding an old altitude into new fixes.

I want to record when the last reading arrived, as an elapsedRealtime clock next to mNetAltitude. A clock of 0 means no reading since registration. The listener sets the clock right after it stores the altitude. tryRmvPressureKeeper resets the clock to 0 once it has unregistered, so a restart begins with no usable reading. I also want a caller-settable maximum age in milliseconds. Zero or less means no age limit, which is the default, but a reading must still have arrived. The callers that build runners today call setKey and setFlag, and one of them also calls setCoordinate and start. They will keep the default and get only the "no reading yet" and "reset on stop" protection. I think that is the right default: it fixes the false 0 without inventing a time limit for every app.

The decision moves into one small helper that NetTask asks instead of checking mPressure == null. It returns false when there is no sensor or the clock is 0. When an age limit is set, it returns false if the time since the reading exceeds the limit. Otherwise it returns true. The branch that marks the result as having no altitude keeps its exact values, altitude -10000 and hasAltitude false. So a rejected pressure fallback looks the same as a device without a barometer. Anything that reads those fields needs no new case.

I considered keeping the mPressure test and checking mNetAltitude != 0 instead. That is simpler but wrong. An altitude of exactly 0 is a real reading near sea level. getHeight also returns 0 when the API level is too low, so a zero value cannot mean "no reading". A separate clock is the only honest marker. Keeping a plain boolean "has reading" would handle the first case but not the age option, and the clock covers both.

Threading needs care. The listener runs on context.getTouchHandler(), while NetTask runs on the executor. mNetAltitude is a plain float today, so the executor thread is not even guaranteed to see new values. I will make both mNetAltitude and the new clock volatile, and the max age as well. The writer stores the altitude first and the clock second. The reader reads the clock first and the altitude after. So a non-zero clock guarantees the matching altitude is visible. Adding volatile to the protected field is source compatible for anything that reads it.

One edge remains. An event already queued on the handler could be delivered just after unregisterListener. It would set the clock again after the reset. That reading is genuinely new pressure data from moments earlier, so using it is harmless. With an age limit set, it also expires on its own. I don't think guarding it with keepPressureFlag, which is only touched under the runner's lock, is worth taking that lock on the sensor thread.

Example one: the sensor exists, start() was just called, no reading has arrived, and the reply is {"e":0,"x":...,"y":...} with no "alt". Today alt is -10000, mPressure is non-null, and the result gets getFormatAltitude(0) with hasAltitude true. With the change, the clock is 0, so the helper returns false, and the result gets altitude -10000 with hasAltitude false.

Example two: the max age is set to 60000 and the last reading came 300000 ms before the reply was parsed. Today the old value is used and hasAltitude is true. With the change, 300000 is greater than 60000, so the result has no altitude. If the reply carries "alt":35.2, both today and afterwards the server value is formatted and used. The pressure path is not consulted at all, and the age option never matters.

Some comments need mending. The one above the altitude branch must describe the new rule instead of the "stays 0" behaviour. The listener's comment should say it also records when the reading came. The comment on tryRmvPressureKeeper should say it forgets the last reading. I will log once when a pressure fallback is skipped, next to the existing "mNetAltitude" log, so the two cases can be told apart in the logs. No form field, URL, state handling or server protocol is touched. The jump filter sees the same SGLocation fields as before, only with hasAltitude false in these cases, and it does not look at altitude.

A test should pin down four things. First, with a sensor present and no reading yet, a reply without "alt" yields -10000 and false. Second, after a reading it yields the formatted pressure altitude and true. Third, after stop() and start() with no new reading, it yields -10000 and false again. Fourth, with a positive maximum age, a reading older than that age is refused, and one within it is accepted at the exact boundary, because the comparison is less than or equal. A reply carrying a real "alt" must be unaffected in all four cases.

@@ -220,6 +220,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Limits how old, in milliseconds, a pressure altitude may be when it stands in for a
+	 * missing server altitude; 0 or less means no age limit, though a reading must still have
+	 * arrived since the listener was registered.
+	 */
+	public void setPressureMaxAge(long maxAgeMillis) {
+		this.pressureMaxAge = maxAgeMillis;
+	}
+
 	private boolean mRunning = false;
 
 	/**
@@ -271,7 +280,29 @@
 	// 是否处于气压监听状态
 	private boolean keepPressureFlag = false;
 	// 气压传感器探测到的海拔气压值
-	protected float mNetAltitude;
+	protected volatile float mNetAltitude;
+	/**
+	 * elapsedRealtime of the last pressure reading; 0 while no reading has arrived since the
+	 * listener was registered. Written after mNetAltitude and read before it.
+	 */
+	private volatile long mNetAltitudeClock = 0;
+	/**
+	 * Maximum age of a usable pressure altitude in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long pressureMaxAge = 0;
+
+	/**
+	 * Returns true when a pressure reading has arrived and, if an age limit is set, is no older
+	 * than it, so mNetAltitude may stand in for a missing server altitude.
+	 */
+	private boolean hasFreshPressureAltitude() {
+		long clock = mNetAltitudeClock;
+		if (mPressure == null || clock == 0) {
+			return false;
+		}
+		long maxAge = pressureMaxAge;
+		return maxAge <= 0 || android.os.SystemClock.elapsedRealtime() - clock <= maxAge;
+	}
 
 	/**
 	 * Registers at most once; the flag is set only after registration succeeds, and events arrive
@@ -293,7 +324,7 @@
 
 	/**
 	 * Unregisters only if an earlier registration succeeded, so calling it while not listening is
-	 * harmless.
+	 * harmless. It also forgets the last reading, so a later start does not reuse it.
 	 */
 	protected synchronized void tryRmvPressureKeeper() {
 		if (mPressure != null && keepPressureFlag) {
@@ -301,14 +332,15 @@
 				mSensorManager.unregisterListener(pressureListener);
 				putil.LogUtil.log("unregisterListener mPressure Sensor");
 				keepPressureFlag = false;
+				mNetAltitudeClock = 0;
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Converts each pressure reading to an altitude and keeps it in mNetAltitude, which NetTask
-	 * uses when the server gives none.
+	 * Converts each pressure reading to an altitude and keeps it in mNetAltitude together with
+	 * the clock it arrived at, which NetTask checks before using it when the server gives none.
 	 */
 	private final SensorEventListener pressureListener = new SensorEventListener() {
 		@Override
@@ -322,6 +354,7 @@
 				try {
 					float[] values = event.values.clone();
 					mNetAltitude = getHeight(values[0]);
+					mNetAltitudeClock = android.os.SystemClock.elapsedRealtime();
 				} catch (Throwable e) {
 				}
 				break;
@@ -681,11 +714,15 @@
 							}
 
 							// A missing "alt" reads as -10000; both 10000 and -10000 mean no
-							// altitude. The pressure altitude is used instead whenever a sensor
-							// exists, and it stays 0 until the first reading arrives.
+							// altitude. The pressure altitude is used instead only when a reading
+							// has arrived since the listener was registered and, if an age limit
+							// is set, is no older than it; otherwise there is no altitude.
 							double alt = resp.optDouble("alt", -10000);
 							if ((alt == 10000) || (alt == -10000)) {
-								if (mPressure == null) {
+								if (!hasFreshPressureAltitude()) {
+									if (mPressure != null) {
+										putil.LogUtil.log("pressure altitude missing or stale");
+									}
 									lo.altitude = -10000;
 									lo.hasAltitude = false;
 								} else {
